The playback controller overlay always hides itself exactly four seconds after being shown with auto-hide, and nothing can change that. There is also no way to hold the overlay on screen while the user is busy with it, for example while dragging the seek bar, and then start the countdown again afterwards. The only options today are to hide it or to show it again. The player needs a configurable hide delay (keeping four seconds as the default), a way to suspend a pending auto-hide, and a way to restart the countdown on a visible controller without animating it again.

Right now the handler has one scheduling path, buried inside `showController(boolean, boolean)`. When `isHideLater` is true, it stores `(int)System.currentTimeMillis()` in `mCurrentMsg`, obtains a message carrying that value as `what`, and posts it with `sendMessageDelayed(msg, 4000L)`. `handleMessage` hides the overlay only when the controller is still visible and `msg.what` equals `mCurrentMsg`. Before a new message is posted, the old one is removed in a try/catch around `removeMessages(mCurrentMsg)`.

This leaves two gaps. The 4000 ms delay is a literal, so no caller can pick a shorter or longer timeout. More important, the pending hide can only be cleared as a side effect of another `showController` call. The player view goes through `showController(false)`, `showController(hasAnimation, isHideLater)` and `hideController()`. None of these says "keep the controller up until I'm done". Suppose the user starts a seek drag one second after the controller appears and drags for five seconds. The message posted at show time still fires at the four-second mark, `isVisibleController()` is true and the token matches, so the overlay fades out under the user's finger. A caller could work around this by calling `showController(false, false)` on every touch event, but that is an awkward way to express "cancel".

I will split the handler into three operations and keep the token scheme. Scheduling moves into a private `scheduleHide()`, which does exactly what the inline block does today, except that it uses a new `mHideDelayMillis` field instead of the literal. Cancelling becomes a public `cancelAutoHide()` holding the existing try/catch around `removeMessages(mCurrentMsg)`, and `showController` calls it where the inline try/catch used to be. Restarting becomes a public `restartAutoHide()`: if the controller is visible, it cancels and schedules again and returns true. If it is not visible, it does nothing and returns false, so the caller knows nothing was posted. Restarting deliberately skips the fade-in and `setVisibility` steps. The controller is already on screen, and replaying the animation there would flicker.

I considered switching the token to a counter, but the clock-based token is not actually broken here. Every place that posts a hide first removes the previous token's message. So even if two schedules in the same millisecond get the same `what`, only one message is ever queued. The scheme carries over unchanged into `scheduleHide`, and I keep its comment next to it.

The delay gets a public constant `DEFAULT_HIDE_DELAY_MILLIS = 4000L` as the initial value, plus `setHideDelay(long)` and `getHideDelay()`. A zero or negative delay would post a hide that runs immediately, which only looks like a bug. So the setter rejects values `<= 0` with an `IllegalArgumentException` that includes the bad value. Callers that want no auto-hide already pass `isHideLater` false. The setter only affects future scheduling. A hide that is already queued keeps the time it was posted with. I state this in the setter's comment rather than silently rescheduling, because rescheduling could resurrect a hide the caller had just cancelled.

Existing callers see no difference. `showController(true)` still removes the old message, fades in if the controller was hidden, sets VISIBLE, and posts a hide at 4000 ms, because `mHideDelayMillis` starts at the default. `showController(false, false)` still only removes and shows. `hideController()` and `isVisibleController()` are untouched, and so is `handleMessage`, so a stale or cancelled token still does nothing.

Two examples with values. First, the default path with a seek drag. Today, `showController(true)` at t=0 posts a hide for t=4000, the drag from t=1000 to t=6000 does not stop it, and the overlay disappears at t=4000. With the new lines, the player calls `cancelAutoHide()` at t=1000, which removes the queued message, and the overlay stays up through the drag. At t=6000, `restartAutoHide()` sees the controller is visible, posts a new token, returns true, and the overlay hides at t=10000. Second, after `setHideDelay(2500L)`, `showController(true)` at t=0 hides at t=2500 instead of t=4000. `setHideDelay(0L)` throws with the message "delayMillis must be positive: 0".

A few edge cases. Calling `cancelAutoHide()` while no hide is pending removes nothing, which is harmless; `mCurrentMsg` may still be 0 at that point, as before. Calling `restartAutoHide()` after `hideController()` returns false and posts nothing, so it adds no orphan message to the queue. If `mLayoutVideoController` is null, `isVisibleController()` is false, so restart is a no-op, just as `handleMessage` is today.

The class comment speaks of a fixed four-second hide, so I update it to describe the configurable delay and the cancel and restart operations. Tests with a Robolectric looper should cover four things. First, the default still hides at 4000 ms. Second, a custom delay hides at the new time and not before. Third, a cancel followed by advancing past the delay leaves the controller visible, and a restart hides it one delay later. Fourth, restart on a hidden controller returns false and leaves the queue empty.

@@ -1,7 +1,9 @@
 /*
- * Shows and hides the playback controller overlay, with an optional automatic hide four seconds
- * later. Each show cancels the pending hide message and, if asked, posts a new delayed one whose
- * what value is remembered in mCurrentMsg. handleMessage hides the overlay only if it is still
+ * Shows and hides the playback controller overlay, with an optional automatic hide after a
+ * configurable delay (four seconds unless changed). Each show cancels the pending hide message
+ * and, if asked, posts a new delayed one whose what value is remembered in mCurrentMsg. The
+ * pending hide can also be cancelled on its own (for example while the user drags the seek bar)
+ * and restarted later on a visible controller. handleMessage hides the overlay only if it is still
  * visible and the arriving message carries that remembered value, so a message left over from an
  * earlier show does nothing.
  */
@@ -21,6 +23,13 @@
      */
     private int mCurrentMsg = 0;
     private Context mContext;
+
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 4000L;
+
+    /**
+     * Delay before an automatic hide; defaults to four seconds.
+     */
+    private long mHideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 
     public ControllerVisibleHandler(Context context, View layoutVideoController) {
         this.mContext = context;
@@ -43,24 +52,41 @@
     }
     
     public void showController(boolean hasAnimation, boolean isHideLater) {
+        cancelAutoHide();
+        if (hasAnimation && isVisibleController() == false) {
+            mLayoutVideoController.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in));
+        }
+        mLayoutVideoController.setVisibility(View.VISIBLE);
+        if (isHideLater) {
+            scheduleHide();
+        }
+    }
+
+    public void cancelAutoHide() {
         try {
             this.removeMessages(mCurrentMsg);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-        if (hasAnimation && isVisibleController() == false) {
-            mLayoutVideoController.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in));
+    }
+
+    public boolean restartAutoHide() {
+        if (isVisibleController() == false) {
+            return false;
         }
-        mLayoutVideoController.setVisibility(View.VISIBLE);
-        if (isHideLater) {
-            // The token is the clock value cut to an int, so successive shows normally get
-            // different tokens, and the old one was already removed above.
-            mCurrentMsg = (int)System.currentTimeMillis();
-            Message msg = obtainMessage();
-            msg.what = mCurrentMsg;
-            sendMessageDelayed(msg, 4000L);
-        }
+        cancelAutoHide();
+        scheduleHide();
+        return true;
+    }
+
+    private void scheduleHide() {
+        // The token is the clock value cut to an int, so successive schedules normally get
+        // different tokens, and the old one was already removed by the caller.
+        mCurrentMsg = (int)System.currentTimeMillis();
+        Message msg = obtainMessage();
+        msg.what = mCurrentMsg;
+        sendMessageDelayed(msg, mHideDelayMillis);
     }
     
     public void hideController() {
@@ -71,5 +97,19 @@
     public boolean isVisibleController() {
         return (mLayoutVideoController != null && mLayoutVideoController.getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Sets the delay used for later automatic hides; a hide already pending keeps its time.
+     */
+    public void setHideDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        mHideDelayMillis = delayMillis;
+    }
+
+    public long getHideDelay() {
+        return mHideDelayMillis;
+    }
     
 }
